The isChatWindowActive call always answers false, even while the chat window is on screen. Dart code that uses the answer, for example to decide whether to show a notification for a new message, therefore acts as if the chat were closed. The call should answer true while a chat window is visible and false otherwise, including when the window is reopened or the main activity is recreated.

isChatWindowActive consists of a single result.success(false), so its answer does not depend on any state. If the user has a ChatWindowActivity in front and Dart asks, the reply is false, and it is the same false after the window has been closed. Nothing in register or in this handler observes the window, so there is no value the handler could return instead. The fix has to start by recording when a chat window appears and disappears.

ChatWindowActivity comes from a library, so I cannot put code into its onStart or onStop. Setting a flag when the window is launched would only cover half of the problem, because the user leaves the window with the back button and nothing would reset the flag. Application.ActivityLifecycleCallbacks reports both moments for every activity in the process, so I register a tracker there. I treat the window as active between onActivityStarted and onActivityStopped, which is the time it is visible. Using resumed and paused would turn the answer to false whenever another activity, such as a permission prompt, partly covers the chat.

The tracker keeps a set of started chat windows instead of a boolean or a counter. If one chat window replaces another, the new one starts before the old one stops, so a boolean would end up false with a chat still visible. A counter fails when the tracker is registered after a window has already started, which can happen when the system restores the process with the chat on top. The later stop would take the counter to minus one, and the next start would only bring it back to zero. Removing an activity that is not in the set does nothing. The set holds an activity only while it is started, so it does not keep finished windows alive.

MainActivity passes itself to register on a new ChatPlatformChannel, so register probably runs again whenever that activity is recreated. The tracker is therefore a single object, and register unregisters it before registering it, which leaves one entry in the application's callback list. I take the Application from context.applicationContext, because the context passed in is an activity. Lifecycle callbacks arrive on the main thread, and channel calls should be handled there too, so the set needs no locking.

With one chat window started, the present code answers false and the new code answers true, because the set holds one activity. After that window stops, the set is empty and the answer is false again. A query sent right after a launch request can still get false until the window has actually started, which is accurate. A test should pin down the answer before a start, after a start and after a stop, then the overlap of two windows, a stop without a recorded start, and a second register call. It should also check that starting some other activity leaves the answer false.

@@ -6,8 +6,11 @@
  */
 package au.com.draviria.poc.android.platformchannels
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.livechatinc.inappchat.ChatWindowActivity
 import com.livechatinc.inappchat.ChatWindowView
 import io.flutter.embedding.engine.FlutterEngine
@@ -26,6 +29,11 @@
     private val resetUnreadMessageBadgeMethod = "resetUnreadMessageBadge"
 
     fun register(context: Context, flutterEngine: FlutterEngine) {
+        // Unregistering first keeps repeated register calls from adding the tracker more than once.
+        val application = context.applicationContext as Application
+        application.unregisterActivityLifecycleCallbacks(ChatWindowTracker)
+        application.registerActivityLifecycleCallbacks(ChatWindowTracker)
+
         setupMethodChannel(context, flutterEngine)
     }
 
@@ -80,7 +88,32 @@
     }
 
     private fun isChatWindowActive(result: MethodChannel.Result) {
-        result.success(false)
+        result.success(ChatWindowTracker.isActive)
+    }
+
+    // Records the chat windows that are between onStart and onStop. A set is used because a new
+    // window starts before the one it replaces stops, and a stop may arrive without a seen start.
+    private object ChatWindowTracker : Application.ActivityLifecycleCallbacks {
+        private val startedWindows = mutableSetOf<Activity>()
+
+        val isActive: Boolean
+            get() = startedWindows.isNotEmpty()
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity is ChatWindowActivity) {
+                startedWindows.add(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedWindows.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun resetUnreadMessageBadge(result: MethodChannel.Result) {
